Every call to the oracle status read waits on the node about ten times in a row: the chain id, two address views, three fee views, three balances and the request counter each go out only after the previous answer has arrived. The status endpoint's response time is therefore the sum of all those round trips. The snapshot should be gathered with the independent reads in flight at the same time. The returned map, the zero-treasury shortcut and the status text on failure, including which failure gets reported, must stay exactly as they are.

Right now `readStatus` makes every node request with a blocking `send()`. `callViewAddress`, `callViewUint` and `balanceOf` each build a request, send it and block until the reply arrives. The chain id is fetched the same way. That adds up to ten requests: chain id, owner, treasury, three fees, the contract and sender balances, the treasury balance and `nextRequestId`. Only one of them depends on another, because the treasury balance needs the treasury address first. The rest are independent reads, the chain id plus `eth_call` or `eth_getBalance` reads at LATEST, yet each one waits for all the earlier ones. The controller returns `readStatus()` directly, so every status request pays this whole serial chain.

I want to issue every read up front and wait on them afterwards. web3j requests already offer `sendAsync()`, which returns a `CompletableFuture` of the same response type `send()` returns. The private helpers can then return futures instead of values. Decoding moves into a `thenApply` on the response, and it is the same decode with the same empty-result defaults: zero for a uint, the zero address for an address. The treasury balance becomes a `thenCompose` on the treasury future. It keeps the existing rule that a null or zero treasury yields `BigInteger.ZERO` without a node query. If the treasury is real, its balance request starts as soon as the address arrives. As a result the critical path is two round trips, treasury then its balance, instead of ten. At an illustrative 50 ms per round trip, that is about 100 ms instead of about 500 ms.

I considered a JSON-RPC batch through the client's batch support. That depends on the transport accepting batches, and the reply list has to be matched back to the requests by hand. It also cannot express the treasury dependency in one batch. `sendAsync()` works on whatever transport the `Web3j` bean uses, and it keeps each helper self-contained. Caching the snapshot would change what the endpoint means, since it would no longer be a fresh read, so that is not the fix either.

Error reporting is the subtle part. Today the first read that throws aborts the method, and its message, or its class name when the message is null, becomes the status. With futures, `join()` throws a `CompletionException` that wraps the real cause. Left alone, the status would change to the wrapper's message, something like the cause's class name followed by its message. The catch block therefore unwraps a `CompletionException` that has a cause and reports that cause in the same way as before. Exceptions `thenApply` or `thenCompose` raise on a failed stage are wrapped only once, so one unwrap is enough. A `ClassCastException` thrown inside a decode lambda also surfaces as its own message.

Which failure gets reported should not change either. I join the futures in the same sequence the values are read into variables: chain id, owner, treasury, the three fees, contract, oracle and treasury balances, then `nextRequestId`. The first failing read in that sequence is the one that reaches the catch, just as it is with serial sends. Take a node that answers the chain id but rejects the `feeVerify` call. Today the status is that call's error message. With the new code the same message is reported, because `feeVerify` is the first future in the join order to fail. The one difference is that later requests have already gone out and finish in the background. They have no side effects and nothing reads them.

Because the helpers feed into lambdas, they must not throw checked exceptions. `FunctionEncoder.encode`, `sendAsync` and `FunctionReturnDecoder.decode` declare none, so the `throws Exception` clauses go away on the three converted helpers. `readStatus` keeps its declaration so the controller compiles unchanged. `callViewString` is not used by `readStatus` and stays as a blocking helper. That also keeps the `EthCall` import in use. The comment saying values may come from different blocks stays true and is kept, joined by a note that the reads are now concurrent. I also need imports for `CompletableFuture` and `CompletionException`.

The async work probably runs on web3j's own executor, so no thread pool has to be managed here. The futures are also short-lived and fully joined, or abandoned on failure, inside the single call.

A test with a mocked `Web3j` should pin several things. A successful run must produce the identical nested map, including wei strings and `formatNative` output such as 1500000000000000000 wei giving "1.5". A zero treasury must never trigger an `ethGetBalance` for that address. When one mocked view completes exceptionally with an IOException carrying a message, the status must be exactly that message, not a `CompletionException` rendering. When two reads fail, the one earlier in the join order must win.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
@@ -57,26 +59,42 @@
 
     public Map<String, Object> readStatus() throws Exception {
         try {
-            // Each read below is a separate request at LATEST, so values may come from different
-            // blocks if one is mined in between.
-            long chainId = web3.ethChainId().send().getChainId().longValue();
+            // All reads are issued together and awaited afterwards, so the snapshot costs about two
+            // node round trips instead of one per value. Each read is still a separate request at
+            // LATEST, so values may come from different blocks if one is mined in between.
+            CompletableFuture<BigInteger> chainIdF = web3.ethChainId().sendAsync().thenApply(r -> r.getChainId());
 
-            String owner    = callViewAddress("owner");
-            String treasury = callViewAddress("treasury");
+            CompletableFuture<String> ownerF    = callViewAddress("owner");
+            CompletableFuture<String> treasuryF = callViewAddress("treasury");
 
-            BigInteger feeDecrypt  = callViewUint("feeDecrypt");
-            BigInteger feeVerify   = callViewUint("feeVerify");
-            BigInteger feeGenerate = callViewUint("feeGenerate");
+            CompletableFuture<BigInteger> feeDecryptF  = callViewUint("feeDecrypt");
+            CompletableFuture<BigInteger> feeVerifyF   = callViewUint("feeVerify");
+            CompletableFuture<BigInteger> feeGenerateF = callViewUint("feeGenerate");
 
-            BigInteger balContract = balanceOf(oracleContractAddress);
-            BigInteger balOracle   = balanceOf(oracleAddress);
+            CompletableFuture<BigInteger> balContractF = balanceOf(oracleContractAddress);
+            CompletableFuture<BigInteger> balOracleF   = balanceOf(oracleAddress);
 
-            // A zero or null treasury gets a balance of zero without a node query.
-            BigInteger balTreasury = isZeroAddress(treasury) ? BigInteger.ZERO : balanceOf(treasury);
+            // A zero or null treasury gets a balance of zero without a node query; otherwise the
+            // balance request starts as soon as the treasury address arrives.
+            CompletableFuture<BigInteger> balTreasuryF = treasuryF.thenCompose(t ->
+                    isZeroAddress(t) ? CompletableFuture.completedFuture(BigInteger.ZERO) : balanceOf(t));
 
             // The value read is the contract's nextRequestId, reported under the key
             // lastRequestId.
-            BigInteger lastRequestId = callViewUint("nextRequestId");
+            CompletableFuture<BigInteger> lastRequestIdF = callViewUint("nextRequestId");
+
+            // Results are awaited one by one in this fixed order, so the first failing read in
+            // this order is the one reported.
+            long chainId = chainIdF.join().longValue();
+            String owner    = ownerF.join();
+            String treasury = treasuryF.join();
+            BigInteger feeDecrypt  = feeDecryptF.join();
+            BigInteger feeVerify   = feeVerifyF.join();
+            BigInteger feeGenerate = feeGenerateF.join();
+            BigInteger balContract = balContractF.join();
+            BigInteger balOracle   = balOracleF.join();
+            BigInteger balTreasury = balTreasuryF.join();
+            BigInteger lastRequestId = lastRequestIdF.join();
 
             // Wei amounts are strings so large values keep full precision; the Native fields are
             // the same amounts divided by 10^18 through formatNative.
@@ -94,35 +112,40 @@
 		} catch (Exception e) {
 			// The exception message, or its class name when the message is null, becomes the
 			// status, so "ok" appears only when every read succeeded.
-			return Map.of("status", Objects.toString(e.getMessage(), e.getClass().getName()));
+			// join() wraps a failed read in a CompletionException; its cause is reported so the
+			// status carries the failing read's own message.
+			Throwable cause = (e instanceof CompletionException && e.getCause() != null) ? e.getCause() : e;
+			return Map.of("status", Objects.toString(cause.getMessage(), cause.getClass().getName()));
 		}
     }
 
     // ---- eth_call view helpers ----
 
-    private BigInteger callViewUint(String fn) throws Exception {
+    private CompletableFuture<BigInteger> callViewUint(String fn) {
         Function f = new Function(fn, Collections.emptyList(), List.of(new TypeReference<Uint256>() {}));
         String data = FunctionEncoder.encode(f);
-        EthCall res = web3.ethCall(
+        return web3.ethCall(
                 Transaction.createEthCallTransaction(null, oracleContractAddress, data),
                 DefaultBlockParameterName.LATEST
-        ).send();
-        List<Type> out = FunctionReturnDecoder.decode(res.getValue(), f.getOutputParameters());
-        // An empty decode, as for a call that returns no data, reads as zero.
-        return out.isEmpty() ? BigInteger.ZERO : (BigInteger) out.get(0).getValue();
+        ).sendAsync().thenApply(res -> {
+            List<Type> out = FunctionReturnDecoder.decode(res.getValue(), f.getOutputParameters());
+            // An empty decode, as for a call that returns no data, reads as zero.
+            return out.isEmpty() ? BigInteger.ZERO : (BigInteger) out.get(0).getValue();
+        });
     }
 
-    private String callViewAddress(String fn) throws Exception {
+    private CompletableFuture<String> callViewAddress(String fn) {
         Function f = new Function(fn, Collections.emptyList(), List.of(new TypeReference<Address>() {}));
         String data = FunctionEncoder.encode(f);
-        EthCall res = web3.ethCall(
+        return web3.ethCall(
                 Transaction.createEthCallTransaction(null, oracleContractAddress, data),
                 DefaultBlockParameterName.LATEST
-        ).send();
-        List<Type> out = FunctionReturnDecoder.decode(res.getValue(), f.getOutputParameters());
-        // With no decodable result the zero address is returned, which readStatus treats as having
-        // no treasury.
-        return out.isEmpty() ? "0x0000000000000000000000000000000000000000" : ((Address) out.get(0)).getValue();
+        ).sendAsync().thenApply(res -> {
+            List<Type> out = FunctionReturnDecoder.decode(res.getValue(), f.getOutputParameters());
+            // With no decodable result the zero address is returned, which readStatus treats as
+            // having no treasury.
+            return out.isEmpty() ? "0x0000000000000000000000000000000000000000" : ((Address) out.get(0)).getValue();
+        });
     }
 
     private String callViewString(String fn) throws Exception {
@@ -136,9 +159,9 @@
         return out.isEmpty() ? "" : (String) out.get(0).getValue();
     }
 
-    private BigInteger balanceOf(String address) throws Exception {
-        // Balance in wei at the latest block.
-        return web3.ethGetBalance(address, DefaultBlockParameterName.LATEST).send().getBalance();
+    private CompletableFuture<BigInteger> balanceOf(String address) {
+        // Balance in wei at the latest block, delivered when the node answers.
+        return web3.ethGetBalance(address, DefaultBlockParameterName.LATEST).sendAsync().thenApply(r -> r.getBalance());
     }
 
     /**
